The mould storage screen can only hold one mould at a time. Picking a second mould silently replaces the first, and a successful submit closes the screen, so putting several moulds into one position means reopening it and scanning the same position again for each.

Let the user pick several moulds and store them all in the chosen position with one submit. Picking a mould twice must not store it twice, and a wrong pick must be removable. If one mould is rejected, stop, say which one, and keep only the unstored moulds on screen. A single mould should look and submit as today.

The screen keeps its mould as a single nullable id, `toolId`, and `resultMouldData` overwrites it on every successful lookup together with the three mould labels. Submitting sends exactly one pair, `toolId` and `factoryPositionId`, and a success in `resultSubmitData` shows a toast and calls `finish()`. Nothing here remembers an earlier pick, so the screen is built for one mould per visit.

Take a mould with id 11 and code M-11, then one with id 12 and code M-12, and a position with id 7. Today, after the second lookup, `toolId` is 12, the code label reads M-12, and submitting calls `requestSubmit(12, 7)`. M-11 is gone without any hint. To store it, the user has to open the screen again and pick position 7 again.

I want the mould side to become a list, while the position stays a single value. A shelf position is where several moulds go, so one position with many moulds matches the work. Letting each mould carry its own position would need a row per mould on screen, and that is a different layout rather than a change to this class.

The presenter call takes one mould id and one position id, and I do not want to invent a batch request that the server may not support. So I send the moulds one after another through the same `requestSubmit`, starting the next only when the previous result arrives. `resultSubmitData` does not say which mould it answers for, which rules out firing all requests at once. With strictly one in flight, the answer always belongs to the head of `moulds`.

On success the head leaves the list and `submitNext` sends the new head. In the example, that gives `requestSubmit(11, 7)` followed by `requestSubmit(12, 7)`. Only when the list is empty do I dismiss the HUD, show 提交成功 and finish, as happens today after one mould. The HUD stays up between requests, which avoids flicker and should keep the user from touching the list during the run.

On failure I stop instead of trying the rest. A dropped connection would otherwise produce the same error for every remaining mould, and several toasts in a row are hard to read. Moulds already stored are out of the list by then, so pressing submit again cannot send them a second time. The rejected one and everything behind it remain.

The failure text needs care, because a bare server message no longer tells the user which mould it concerns. If M-11 is stored and M-12 is refused with the message 库位已满, the toast reads 已入库1副，M-12入库失败：库位已满. When the run consists of one mould and nothing was stored before it, I pass the message through untouched, so the single case reads exactly as it does now. `storedCount` goes back to 0 at each press of submit, so it describes the current run only.

For display I keep the three existing labels showing the latest mould and add the number of moulds to the code label once there is more than one, for example M-12（共2副）. Joining all codes with line breaks would depend on how the layout treats long text, which I would have to check. With one mould, the labels get the same three values as before.

Accumulating picks takes away the old way of correcting a mistake, which was simply picking again. So there has to be a removal path. The code label already opens the search page on a tap, and a long press on it is free, so I use that to open a plain `AlertDialog` listing the waiting moulds, where tapping one removes it. Since a long press is hard to discover, the toast shown from the second mould onwards mentions it.

Duplicates are likely with a scanner. Before adding, I drop any entry with the same id and then add the fresh one at the end, so the list holds each mould once and the labels show what was just scanned. A toast says it was already there. Comparing ids rather than codes is right, because the id is what gets submitted.

A lookup that succeeds with null `data` currently sets `toolId` to null and blanks the labels. With a list, wiping everything because one scan found nothing would be harsh, so I leave the list alone and show a short message. If the list is empty, `toolId` is still null and the existing check in `judge` should still block the submit. A failed lookup already leaves the pick untouched and only shows its message, and that stays.

`toolId` is a public `var`, so I keep it readable and writable with the same type. Reading returns the id of the latest mould, which is what it holds today after a lookup. Writing replaces the list with that one mould, or empties it for null, so a submit after an assignment still sends that id. Both main page fragments refer to this activity only by its class, so starting the screen needs no change.

The comments need attention too: the header describes a single mould, the warehouse callback is documented as working like `resultMouldData`, and the submit callback speaks of all entered values staying after a failure. Each of these becomes false. The list lives in plain fields, so recreating the activity loses it just as it loses `toolId` now; I leave that as a separate concern.

A test should pin the order and number of `requestSubmit` calls for two moulds, and that `finish()` happens only after the second success. It should also cover a refusal in the middle, checking that a second submit starts with the refused mould and never repeats a stored one. Beyond that, picking id 11 twice must give one request, removing the only mould must leave `toolId` null, and a single mould must keep its plain label and plain failure message.

@@ -1,13 +1,15 @@
 /*
- * Records a mould into a warehouse position. The user picks the mould from a search screen or by
- * scanning a QR code, and picks the position by scanning a QR code. `GetScanInfoPresenter` fetches
- * the details for each pick, and its callbacks set `toolId` and `factoryPositionId` and fill the
- * text views. Submitting checks that both ids are set, then calls
- * `MouldStoragePresenter.requestSubmit`. The progress HUD is shown before each request and
- * dismissed in the matching result callback.
+ * Records one or more moulds into a warehouse position. The user picks each mould from a search
+ * screen or by scanning a QR code, and picks the position by scanning a QR code.
+ * `GetScanInfoPresenter` fetches the details for each pick; its callbacks add to `moulds` or set
+ * `factoryPositionId`, and fill the text views. Submitting checks that there is a mould and a
+ * position, then calls `MouldStoragePresenter.requestSubmit` for one mould after another. The
+ * progress HUD is shown before each lookup and dismissed in its result callback; during a submit
+ * it stays up until the last mould is stored or one is rejected.
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,9 +32,26 @@
 class MouldStorageActivity : BaseActivity(), IScanInfoView, IMouldStorageView {
     private lateinit var presenter: MouldStoragePresenter
     /**
-     * Null until `resultMouldData` succeeds; while null, `judge` blocks submission.
-     */
-    var toolId: Int? = null
+     * The moulds waiting to be stored, in the order they were picked, each id at most once. A
+     * mould leaves the list as soon as it is stored.
+     */
+    private val moulds = mutableListOf<PickedMould>()
+    /**
+     * How many moulds the current submit has stored so far.
+     */
+    private var storedCount: Int = 0
+    /**
+     * Id of the mould picked last, null while `moulds` is empty; while null, `judge` blocks
+     * submission. Setting it replaces the whole list with that one mould.
+     */
+    var toolId: Int?
+        get() = moulds.lastOrNull()?.id
+        set(value) {
+            moulds.clear()
+            if (value != null) {
+                moulds.add(PickedMould(value, null, null, null))
+            }
+        }
     /**
      * Set only by a successful `resultWarehouseData`, and checked by `judge` before submit.
      */
@@ -48,6 +67,16 @@
     private val MOULD_SCAN: Int = 1
     private val POSITION_SCAN: Int = 2
     private val SEARCH_RESULT_CODE_TOOL: Int = 273
+
+    /**
+     * One entry of `moulds`: the id to submit and the texts to show for it.
+     */
+    private class PickedMould(
+        val id: Int,
+        val code: CharSequence?,
+        val name: CharSequence?,
+        val specification: CharSequence?
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +107,11 @@
                 intent.putExtra("searchType", 0)
                 intent.setClass(this, SearchPageActivity::class.java)
                 startActivityForResult(intent, SEARCH_RESULT_CODE_TOOL)
+            }
+            // A tap adds a mould, a long press lists the picked ones for removal.
+            it.setOnLongClickListener {
+                showMouldList()
+                true
             }
         }
 
@@ -105,12 +139,13 @@
             )
         }
         if (view.id == R.id.select_grade) {
-            // `judge` guarantees both ids are non-null, so the `!!` below cannot throw.
+            // `judge` guarantees a mould and a position, so `submitNext` always sends a request.
             if (!judge()) {
                 return
             }
+            storedCount = 0
             hud.show()
-            presenter.requestSubmit(toolId!!, factoryPositionId!!)
+            submitNext()
         }
         if (view.id == R.id.button_preview) {
             finish()
@@ -132,6 +167,27 @@
         return true
     }
 
+
+    /**
+     * Sends the first waiting mould. Only one request runs at a time, because `resultSubmitData`
+     * does not tell which mould it answers for.
+     */
+    private fun submitNext() {
+        val mould = moulds.firstOrNull() ?: return
+        val positionId = factoryPositionId ?: return
+        presenter.requestSubmit(mould.id, positionId)
+    }
+
+    /**
+     * A lone mould gets the plain message; otherwise the text names the rejected mould and counts
+     * the ones already stored.
+     */
+    private fun submitFailureText(message: String): String {
+        if (storedCount == 0 && moulds.size == 1) {
+            return message
+        }
+        return "已入库${storedCount}副，${moulds[0].code ?: ""}入库失败：$message"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,6 +234,47 @@
     }
 
 
+    /**
+     * Fills the mould labels from the latest pick, and adds the total to the code when there is
+     * more than one. An empty list clears the labels.
+     */
+    private fun showMoulds() {
+        val latest = moulds.lastOrNull()
+        findViewById<TextView>(R.id.mould_code).let {
+            it.text = if (moulds.size > 1) {
+                "${latest?.code ?: ""}（共${moulds.size}副）"
+            } else {
+                latest?.code
+            }
+        }
+
+        findViewById<TextView>(R.id.mould_name).let {
+            it.text = latest?.name
+        }
+
+        findViewById<TextView>(R.id.mould_type).let {
+            it.text = latest?.specification
+        }
+    }
+
+    /**
+     * Lists the waiting moulds in a dialog; tapping one removes it.
+     */
+    private fun showMouldList() {
+        if (moulds.isEmpty()) {
+            return
+        }
+        val labels = moulds.map { "${it.code ?: ""}  ${it.name ?: ""}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("待入库模具（点击移除）")
+            .setItems(labels) { _, which ->
+                moulds.removeAt(which)
+                showMoulds()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun resultMaterialData(isSuccess: Boolean, data: MaterialInfoBean?, message: String) {
         TODO("Not yet implemented")
     }
@@ -187,25 +284,27 @@
     }
 
     /**
-     * On success the id and labels are taken from `data`; a null `data` leaves `toolId` null, so
-     * submission stays blocked.
+     * On success the mould in `data` joins `moulds`; a null `data` leaves the list as it is.
      */
     override fun resultMouldData(isSuccess: Boolean, data: MouldInfoBean?, message: String) {
         hud.dismiss()
         if (isSuccess) {
-            toolId = data?.id
-            findViewById<TextView>(R.id.mould_code).let {
-                it.text = data?.toolCode
-            }
-
-
-            findViewById<TextView>(R.id.mould_name).let {
-                it.text = data?.toolName
-            }
-
-
-            findViewById<TextView>(R.id.mould_type).let {
-                it.text = data?.specification
+            val mouldId = data?.id
+            if (mouldId == null) {
+                CustomToast.showToast(this, "未查询到模具信息")
+                return
+            }
+            // A mould picked again moves to the end, so it is shown as the latest pick but is
+            // submitted only once.
+            val isRepeat = moulds.removeAll { it.id == mouldId }
+            moulds.add(
+                PickedMould(mouldId, data?.toolCode, data?.toolName, data?.specification)
+            )
+            showMoulds()
+            if (isRepeat) {
+                CustomToast.showToast(this, "该模具已在列表中")
+            } else if (moulds.size > 1) {
+                CustomToast.showToast(this, "已选${moulds.size}副模具，长按模具编码可移除")
             }
         } else {
             CustomToast.showToast(this, message)
@@ -213,8 +312,8 @@
     }
 
     /**
-     * Works like `resultMouldData`, filling the position and warehouse labels and storing the
-     * position id for submit.
+     * Fills the position and warehouse labels and stores the position id for submit. Unlike
+     * moulds, a new position replaces the previous one; all picked moulds go into it.
      */
     override fun resultWarehouseData(
         isSuccess: Boolean,
@@ -255,15 +354,25 @@
     }
 
     /**
-     * On failure the screen stays open with the entered values, so the user can submit again.
+     * Answers for the first entry of `moulds`. On success that mould is dropped and the next one
+     * is sent; the screen closes after the last. On failure the run stops and the screen stays
+     * open with the position and the moulds not yet stored, so the user can submit again.
      */
     override fun resultSubmitData(isSuccess: Boolean, data: String?, message: String) {
+        if (!isSuccess) {
+            hud.dismiss()
+            showMoulds()
+            CustomToast.showToast(this, submitFailureText(message))
+            return
+        }
+        moulds.removeAt(0)
+        storedCount++
+        if (moulds.isNotEmpty()) {
+            submitNext()
+            return
+        }
         hud.dismiss()
-        if (isSuccess) {
-            CustomToast.showToast(this, "提交成功")
-            finish()
-        } else {
-            CustomToast.showToast(this, message)
-        }
+        CustomToast.showToast(this, "提交成功")
+        finish()
     }
 }
